In the modes other than DEFAULT_MODE, ActivityWebViewClient taps the page as soon as it finishes loading, always at the exact centre. A page that sets up its controls by script after loading misses that tap, as does a page whose control sits elsewhere. Whoever creates the client should be able to choose the point, relative to the view's size, and a delay. Impossible values should be rejected on creation. A waiting tap must not reach a later page or a closing activity, and only one may wait at a time. Existing callers should see no difference.

The tap lives in the else branch of onPageFinished. After the super call and after hiding loadProgressBar, that branch computes x and y as half the view's width and height, builds a down event and an up event, and dispatches both before the callback returns. Nothing about it can be adjusted: the point is always the centre, and the moment is always the one at which the WebView reports that the page finished.

Both of those fixed choices are guesses about the page. onPageFinished says that the main document has loaded, but it does not say that the page's scripts have finished building their controls. If a script attaches its click listener 300 ms later, the tap hits an element that does not react yet, and no second tap follows until the page reports finishing again. The position has a similar weakness, because a control near the bottom edge is never under the centre point.

I know that WebViewActivity creates this client with mode 1 in one place and DEFAULT_MODE in another, and passes only two arguments each time. Those calls have to keep compiling and behaving as they do today. I therefore add tapXFraction, tapYFraction and tapDelayMillis as trailing constructor parameters with defaults. The fraction defaults are 0.5f and the delay default is 0L, which together describe today's tap.

I prefer fractions to pixel coordinates because the present code already derives the point from the view's size. A pixel position that suits one screen would be wrong on another, and the caller would need the size of a view that may not be laid out when the client is created. With fractions, the caller states the intent once, and the size is read when the tap is actually sent.

Another option would be to add more mode values, since mode already selects the behaviour. I decide against it because position and delay are continuous values, and each useful combination would need its own number. The mode keeps its meaning, and the new values only refine what the non-default branch does. In DEFAULT_MODE no tap is ever sent, so they have no effect there, and the class comment should say so.

The arithmetic needs some care to keep the default exact. Today the code uses integer division and then converts to Float, so a width of 1081 gives 540. Multiplying 1081 by 0.5f gives 540.5, which is a different coordinate. I truncate the product with toInt() before converting it to Float, so the new code also gives 540 for that width. For a view of 1080 by 1920, the default is (540, 960) both before and after.

A custom point shows the difference. On the same view of 1080 by 1920, there is no way at present to reach anything except (540, 960). With tapXFraction at 0.25f and tapYFraction at 0.75f, the tap goes to (270, 1440). If the view is later 1920 by 1080, the same fractions give (480, 810), because dispatchTap reads the size each time it runs.

The accepted range for a fraction includes 0 and excludes 1. A fraction of 1 would give x equal to the width, which is one pixel past the last column of the view. I check both fractions and the delay with require in an init block, so a wrong value fails where it is written instead of producing a tap that silently misses. Writing the check as two comparisons also rejects NaN, because every ordered comparison with NaN is false. The defaults pass all three checks.

The delay brings a new state, namely a tap that has been scheduled but not yet sent. I keep it in pendingTap as a Runnable and post it with postDelayed on the WebView. The WebView client's page callbacks and the posted Runnable both run on the UI thread, so a plain field is enough and no locking is needed. When the delay is 0, scheduleTap calls dispatchTap directly instead of posting. Posting with a zero delay would move the tap after the callback returns, which would be a small change in order for existing callers.

A page can report that it finished more than once, and with a delay this would otherwise leave several taps queued. scheduleTap therefore cancels the waiting tap before it posts a new one. With a delay of 500 ms and two reports 100 ms apart, only one tap is sent, about 500 ms after the second report. Without a delay, each report still produces its own tap, exactly as it does now.

A waiting tap also belongs to a particular page. If the WebView starts loading another page during the delay, the tap would land on a document it was never meant for. I override onPageStarted, call the super method, and then cancel whatever is waiting. This needs the Bitmap import for the favicon parameter. The override does not look at mode, because pendingTap is always null in DEFAULT_MODE and cancelling is then harmless. The class comment says that mode selects the branch in every override, so that sentence has to name the exception.

The activity can go away during the delay too. The Runnable checks isFinishing and isDestroyed before it touches the view, and it clears pendingTap first in either case. Checking isFinishing alone would miss an activity that is destroyed for recreation, for example after a rotation. The check sits in the Runnable because this class then needs no call from the activity's own teardown code, and the activity can stay as it is.

The event construction itself moves into dispatchTap with its timing intact. Both events keep the same downTime, with event times 100 and 102 ms after it, and both keep SOURCE_CLASS_POINTER. The timestamp has to be read inside dispatchTap and not when the tap is scheduled. Otherwise, a tap delayed by 500 ms would carry event times that are already about 400 ms in the past. The progress bar is still hidden immediately, because the page has loaded whether or not a tap is waiting.

Tests should first pin down the defaults: with mode 1 and two arguments, a view of 1081 by 1920 receives a down and an up event at (540, 960) before onPageFinished returns. With a delay, nothing should arrive until the time has passed, and two finish reports within it should give a single tap. A call to onPageStarted or a finishing activity during the wait should give none. Finally, a fraction of 0f should be accepted, while 1f, a negative fraction, NaN and a negative delay should each throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * shows a two-button dialog for certificate errors, hides the progress bar when a page finishes,
  * blanks requests to one host, and returns an authorization code from a redirect as the activity
  * result. Any other mode keeps the platform defaults, except that after each page load it hides
- * the progress bar and sends a tap to the page centre. The progress bar and dialog field it writes
- * belong to the activity passed in.
+ * the progress bar and sends a tap to the page. The tap goes to the centre at once, unless the
+ * caller chooses another point or a delay. The progress bar and dialog field it writes belong to
+ * the activity passed in.
  */
 package org.cyberix.android.app.smart_home.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.SystemClock
@@ -26,13 +28,35 @@
 import app.ui.widgets.TwoButtonDialog
 
 /**
- * mode selects the branch in every override. WebViewActivity passes 1 when a camera id is present
- * and DEFAULT_MODE otherwise.
+ * mode selects the branch in every override except onPageStarted, which only drops a waiting tap.
+ * WebViewActivity passes 1 when a camera id is present and DEFAULT_MODE otherwise.
+ *
+ * tapXFraction and tapYFraction place the tap relative to the size of the view, from 0 at the left
+ * or top edge up to, but not including, 1. tapDelayMillis is the time between the end of the page
+ * load and the tap. All three have no effect in DEFAULT_MODE, which sends no tap.
  */
 class ActivityWebViewClient(
         val activity: WebViewActivity,
-        val mode: Int
+        val mode: Int,
+        val tapXFraction: Float = 0.5f,
+        val tapYFraction: Float = 0.5f,
+        val tapDelayMillis: Long = 0L
 ) : WebViewClient() {
+
+    // The tap that waits for tapDelayMillis to pass, or null when none is waiting.
+    private var pendingTap: Runnable? = null
+
+    init {
+        require(tapXFraction >= 0f && tapXFraction < 1f) {
+            "tapXFraction must be at least 0 and below 1, but is $tapXFraction"
+        }
+        require(tapYFraction >= 0f && tapYFraction < 1f) {
+            "tapYFraction must be at least 0 and below 1, but is $tapYFraction"
+        }
+        require(tapDelayMillis >= 0L) {
+            "tapDelayMillis must not be negative, but is $tapDelayMillis"
+        }
+    }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
         when (mode) {
@@ -82,6 +106,12 @@
         }
     }
 
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // A tap that is still waiting was meant for the page that is now being replaced.
+        cancelPendingTap(view)
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         when (mode) {
             WebViewActivity.DEFAULT_MODE -> {
@@ -91,22 +121,49 @@
                 super.onPageFinished(view, url)
                 // The bar is hidden after the super call, just as in DEFAULT_MODE.
                 activity.loadProgressBar.visibility = View.GONE
-                // Dispatch a synthetic tap at the centre of the page
-                val timestamp = SystemClock.uptimeMillis()
-                // This is the centre of the view in pixels; for example, a 1080 by 1920 view gives
-                // (540, 960).
-                val x = (view.width / 2).toFloat()
-                val y = (view.height / 2).toFloat()
-                // Both events share the same downTime. Event times of 100 and 102 ms later place
-                // the up event 2 ms after the down event.
-                val downEvent = MotionEvent.obtain(timestamp, timestamp + 100, MotionEvent.ACTION_DOWN, x, y, 0)
-                downEvent.source = InputDevice.SOURCE_CLASS_POINTER
-                val upEvent = MotionEvent.obtain(timestamp, timestamp + 102, MotionEvent.ACTION_UP, x, y, 0)
-                upEvent.source = InputDevice.SOURCE_CLASS_POINTER
-                view.dispatchTouchEvent(downEvent)
-                view.dispatchTouchEvent(upEvent)
-            }
-        }
+                scheduleTap(view)
+            }
+        }
+    }
+
+    // Taps at once when there is no delay. Otherwise one tap waits, replacing any earlier one.
+    private fun scheduleTap(view: WebView) {
+        if (tapDelayMillis == 0L) {
+            dispatchTap(view)
+            return
+        }
+        cancelPendingTap(view)
+        val tap = Runnable {
+            pendingTap = null
+            // The activity may have gone away while the tap was waiting.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                dispatchTap(view)
+            }
+        }
+        pendingTap = tap
+        view.postDelayed(tap, tapDelayMillis)
+    }
+
+    private fun cancelPendingTap(view: WebView) {
+        pendingTap?.let { view.removeCallbacks(it) }
+        pendingTap = null
+    }
+
+    // Dispatches a synthetic tap at the chosen point of the page.
+    private fun dispatchTap(view: WebView) {
+        val timestamp = SystemClock.uptimeMillis()
+        // The point is cut to whole pixels; for example, the default fractions give (540, 960) in
+        // a 1080 by 1920 view.
+        val x = (view.width * tapXFraction).toInt().toFloat()
+        val y = (view.height * tapYFraction).toInt().toFloat()
+        // Both events share the same downTime. Event times of 100 and 102 ms later place the up
+        // event 2 ms after the down event.
+        val downEvent = MotionEvent.obtain(timestamp, timestamp + 100, MotionEvent.ACTION_DOWN, x, y, 0)
+        downEvent.source = InputDevice.SOURCE_CLASS_POINTER
+        val upEvent = MotionEvent.obtain(timestamp, timestamp + 102, MotionEvent.ACTION_UP, x, y, 0)
+        upEvent.source = InputDevice.SOURCE_CLASS_POINTER
+        view.dispatchTouchEvent(downEvent)
+        view.dispatchTouchEvent(upEvent)
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
